The shared list divider always leaves the last row without a line, and there is no way to change that. Some screens need a closing line under the final row, for example when the list sits above other content or a footer area. Today those screens would need a separate decoration or a hand-drawn line. The divider should offer an opt-in way to also draw, and reserve space for, a line under the last row. Existing lists must look exactly as they do now unless they ask for this.

Right now the decoration decides which rows get a divider through one private check, `isLast`. It returns true when there is no adapter, when the child has no adapter position, or when the position is at least `adapter.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` use that check, so the reserved gap and the painted line always agree. The drawback is that the last row is always lumped in with the "no adapter" and "no position" cases, and no switch exists to treat it differently.

The need is simple: a caller should be able to ask for a divider under the final row as well. Many callers build the decoration inline from Kotlin using either the drawable-resource constructor or the drawable constructor, often passing it straight into a builder. An option that can be set in the same expression fits those call sites best.

I could add another constructor overload with a boolean. But the class already has three constructors, one of them package-private for the insets, and a boolean parameter reads poorly at the call site. Instead I plan a fluent setter, `setShowLastDivider(boolean)`, that returns the decoration. That allows `DividerDecoration(drawable).setShowLastDivider(true)` inside existing builder calls. It also leaves the current constructors and the subclass that extends this class untouched. The field cannot be final any more, but it defaults to false, so every existing caller gets the current behaviour. The subclass inherits the setter. Its return type is the base class, which is enough for passing it to `setItemDecoration` or `addItemDecoration`.

The check itself has to be split. The "no adapter" and "no position" cases must stay skipped whatever the option says. A row being removed has no adapter position, and giving it a line would make dividers flicker during removal animations. Only the position test depends on the option. I'm renaming the method to `skipDivider`, because once the option is on it no longer means "is last". That makes the header comment's mention of `isLast` false, so I'm updating it along with the class Javadoc, which currently promises "every row … except the last one".

Consider a list of 5 items with a drawable whose intrinsic height is 2. Today, the child at position 4 satisfies 4 >= 5 - 1, so `getItemOffsets` sets a bottom of 0 and `onDraw` skips it. Position 3 gets a bottom of 2 and a line. With the option on, position 4 falls through the first test because the adapter exists and the position is valid. It then reaches `!showLastDivider && ...`, which is false, so it gets a bottom offset of 2 and a line from its bottom edge plus margin and translation. Position 3 behaves the same as before. With the option off, both positions behave exactly as now.

The null-drawable case is unaffected. `dividerHeight()` still returns 0 for a null drawable, so the last row reserves nothing even with the option on. `onDraw` still returns early before the loop. An empty adapter has no children, so nothing is visited. The insets still apply to the final line the same way as to all the others, because the bounds computation in `onDraw` does not change.

One subtlety: if a caller flips the option after the list has been laid out, RecyclerView keeps the cached offsets until the next layout. The drawn lines would change at once, but the reserved space would not. I'll say so in the setter's Javadoc and point to `RecyclerView.invalidateItemDecorations()`, instead of trying to track the attached RecyclerView from inside the decoration. In practice the option is set while the decoration is being built.

A test should pin down five things. Positions below the last keep their offset in both modes. The last position gets 0 by default and `dividerHeight()` when enabled. A child returning `NO_POSITION` gets 0 in both modes. A null adapter still gets 0. On the drawing side, with the option on and a mocked drawable, `draw` should be called once per visible child that has a valid position, including the last. By default it should be called one fewer time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the space reserved under each row and the divider painted into it in step: getItemOffsets
- * and onDraw both use dividerHeight for the size and isLast for which rows to skip. The line runs
+ * and onDraw both use dividerHeight for the size and skipDivider for which rows to skip. The last
+ * row is skipped unless showLastDivider is set. The line runs
  * between the list's side padding, narrowed further by the left and right insets. A null drawable
  * reserves no space and draws nothing.
  */
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable as a full-width divider below every row of a vertical list except the last one.
+ * Draws a drawable as a full-width divider below every row of a vertical list except the last one,
+ * unless {@link #setShowLastDivider(boolean)} asks for a divider below the last row too.
  * The divider height is the drawable's intrinsic height (1px when it has none).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +27,7 @@
     private final Drawable divider;
     private final int leftInset;
     private final int rightInset;
+    private boolean showLastDivider;
 
     public DividerDecoration(Context context, @DrawableRes int drawableRes) {
         this(ContextCompat.getDrawable(context, drawableRes));
@@ -44,6 +47,16 @@
         this.rightInset = rightInset;
     }
 
+    /**
+     * Whether the last row also gets a divider below it. Off by default, so existing lists keep
+     * ending without a line. Changing it after the list is laid out needs a relayout, for example
+     * RecyclerView.invalidateItemDecorations(), for the reserved space to follow.
+     */
+    public DividerDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
     private int dividerHeight() {
         // A null drawable gives height 0, so getItemOffsets reserves no space, to match onDraw
         // drawing nothing.
@@ -52,18 +65,20 @@
         return height > 0 ? height : 1;
     }
 
-    private boolean isLast(View child, RecyclerView parent) {
+    private boolean skipDivider(View child, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
-        // Also true with no adapter, or when the view has no adapter position, such as a row being
-        // removed. Those rows get neither an offset nor a line. With 5 items, position 4 is last,
-        // since 4 >= 5 - 1.
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        // Always true with no adapter, or when the view has no adapter position, such as a row
+        // being removed. Those rows get neither an offset nor a line.
+        if (adapter == null || position == RecyclerView.NO_POSITION) return true;
+        // With 5 items, position 4 is last, since 4 >= 5 - 1. It is skipped unless
+        // showLastDivider is set.
+        return !showLastDivider && position >= adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : dividerHeight());
+        outRect.set(0, 0, 0, skipDivider(view, parent) ? 0 : dividerHeight());
     }
 
     @Override
@@ -74,7 +89,7 @@
         int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
+            if (skipDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The top edge adds the bottom margin and the rounded translationY, so the line
             // follows rows during item animations. For example, bottom 200, margin 8 and
